When an SDK server call fails, nothing is written to the device log. An unreachable server, a reply that is not JSON and a result object that rejects its data all reach the callback under the same network code. A call held up behind a slow one leaves no trace either.

Each finished call should be traceable in the log: its path, how it ended, how far it got, its HTTP status, and its waiting and running times. Failures, and calls of five seconds or more in total, should be warnings; other successes should appear only when debug logging is enabled. Keep bodies, credentials, user IDs and message texts out. Callbacks must behave as now.

Every exception thrown inside the try block in post funnels into one catch block. It turns any Exception into an EnvelopeFailure with the code NETWORK and the text e.message ?: e.toString(). After that the exception object is gone, and with it the type, the stack trace and any HTTP status that had already been read. Nothing in this path writes to the log, so the callback is the only witness, and whether a caller records the failure is up to that caller.

The name NETWORK is also misleading for part of what it covers. The try block opens the connection, sends the body, reads the status and text, parses the envelope and then runs result.makeBody. A JSONException from JSONObject(text), or from a makeBody that dislikes its data, is a disagreement about content after a perfectly good exchange. Changing the code would be wrong, because callers may depend on it, so the distinction belongs in the diagnostics.

The second blind spot is time. The executor is a single worker thread, so a call that sits through the 10000 ms connect timeout delays every call queued after it. Settings, attendance, login and withdrawal requests all go through this same post function, so a user can wait on a screen whose own request is quick. Measuring only the request would hide this. I therefore take one timestamp when the call is queued and another when the worker picks it up, and report the wait and the run separately.

To know how far a call got, I keep a small step variable outside the try and update it before each phase: preparing, sending, reading, parsing and filling the result. The status moves outside the try as well, starting at 0, so that it survives into the logging when parsing fails. An alternative is to split the try into several catch blocks, one per phase, but each would have to build the same EnvelopeFailure, and the single catch is what guarantees that every exception becomes a callback. A variable leaves that control flow intact.

I want one entry per call, written by the worker after the outcome is known and before it is handed to mainHandler. That keeps the log entry ahead of whatever the callback does next, and it keeps the logging off the main thread. Logging at queueing, start and end would need an identifier to tie the entries together. A single entry that already holds the path and both durations avoids that and is easier to read.

The levels follow from this being an SDK inside somebody else's app. Exceptions and non-zero envelope codes are warnings, since these are what one looks for. A success is a warning only when waiting plus running reaches 5000 ms, and the bound is inclusive. Any other success is a debug entry guarded by Log.isLoggable, so a host app's log stays quiet unless someone enables debug output for the ApiClient tag.

What must stay out matters as much as what goes in. Request bodies, the user ID and the app credentials are never passed to the logging function. The server's message is left out too, because it is free text that may concern a particular user. Passing the exception to Log.w would be the obvious shortcut, but the trace it prints includes the exception message, and a JSONException message can quote the very text it could not parse. I write the exception class and its first eight stack frames instead, which is enough to point at a failing makeBody. The path is logged as given. The visible endpoint names are harmless, but callers that build the path in a variable should be checked for user data in it.

Take a call to "/invite" that gets HTTP 200 with an HTML page. Today JSONObject(text) throws, the callback receives NETWORK with the parser's message, and the log is empty. With the new code the callback receives the same failure, and the log has a warning such as "/invite failed while parsing the envelope (HTTP 200, waited 0 ms, took 120 ms): org.json.JSONException" followed by the frames. If the server cannot be reached, status is still 0, so the entry says "no HTTP status" and the step is sending the request.

Now take a successful call that waits 10000 ms behind a timed-out one and then runs for 150 ms. At present it looks like any other success. With the new code the total is 10150 ms, so it is logged as slow with both numbers, and the wait clearly accounts for the delay. A 503 with an empty body falls back to code 503 as before and is logged as refused with code 503 and HTTP 503.

A test should pin down that a malformed reply, a throwing makeBody and a refused connection still give the callback NETWORK with the same message, while the log names a different step for each. It should also check totals of 4999 and 5000 ms on either side of the slow limit, and that a marker string placed in the request body, the response and the envelope message never turns up in the log.

@@ -4,12 +4,15 @@
  * order they were made. The worker turns the response, or any exception, into either the filled
  * result object or an EnvelopeFailure, and the main thread delivers it. On the main thread, 401
  * and 403 failures also fire broadcasts, a 503 failure turns on the inspection state, and any
- * later success clears that state.
+ * later success clears that state. The worker also logs how each call ended: failures and slow
+ * calls as warnings, other successes as debug lines.
  */
 package com.zenrovel.sdk.cashbutton.core.network
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.zenrovel.sdk.cashbutton.CashButtonConfig
 import com.zenrovel.sdk.cashbutton.core.entity.settings.InspectionSetting
 import com.zenrovel.sdk.cashbutton.core.extension.metaValue
@@ -29,6 +32,14 @@
     private val executor = Executors.newSingleThreadExecutor { Thread(it, "cashbutton-api").apply { isDaemon = true } }
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private const val TAG = "ApiClient"
+
+    /** A success whose queue wait plus running time reaches this is logged as a warning. */
+    private const val SLOW_CALL_MS = 5000L
+
+    /** Stack frames logged for an exception. */
+    private const val MAX_FRAMES = 8
+
     /**
      * Read on every call, so the system property can change at runtime; the final literal is used
      * only when both sources are absent.
@@ -38,12 +49,42 @@
             ?: CashButtonConfig.appContext.metaValue("zenrovel_api_url")
             ?: "https://service.example"
 
+    /**
+     * Writes one log entry for a finished call. Bodies, headers and message texts are left out
+     * because they may hold user data.
+     */
+    private fun logOutcome(path: String, outcome: Any, status: Int, step: String, cause: Exception?, waitedMs: Long, tookMs: Long) {
+        val times = "waited $waitedMs ms, took $tookMs ms"
+        when {
+            cause != null -> {
+                val reply = if (status == 0) "no HTTP status" else "HTTP $status"
+                // The frames are written here because a trace printed by Log includes the exception
+                // message, and a JSONException message can quote the response.
+                val frames = cause.stackTrace.take(MAX_FRAMES).joinToString("") { "\n    at $it" }
+                Log.w(TAG, "$path failed while $step ($reply, $times): ${cause.javaClass.name}$frames")
+            }
+            outcome is EnvelopeFailure ->
+                Log.w(TAG, "$path refused with code ${outcome.code} (HTTP $status, $times)")
+            waitedMs + tookMs >= SLOW_CALL_MS ->
+                Log.w(TAG, "$path succeeded slowly (HTTP $status, $times)")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "$path succeeded (HTTP $status, $times)")
+        }
+    }
+
     fun <T : EnvelopeSuccess> post(path: String, body: JSONObject, result: T, callback: IEnvelopeCallback<T>) {
         val url = baseUrl.trimEnd('/') + path
         // Captured before queueing, so a request sends the ID stored when post was called, even if
         // it changes while the request waits.
         val userID = PrefRepository.Account.userID
+        val queuedAt = SystemClock.elapsedRealtime()
         executor.execute {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Kept outside the try for the log entry. status stays 0 until the server answers, and
+            // step names what the worker was doing when an exception ended the call.
+            var status = 0
+            var step = "preparing the request"
+            var cause: Exception? = null
             val outcome: Any = try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
@@ -54,17 +95,21 @@
                 connection.setRequestProperty("X-App-ID", CashButtonConfig.appID)
                 connection.setRequestProperty("X-App-Secret", CashButtonConfig.appSecret)
                 connection.setRequestProperty("X-User-ID", userID)
+                step = "sending the request"
                 connection.outputStream.use { it.write(body.toString().toByteArray()) }
-                val status = connection.responseCode
+                step = "reading the response"
+                status = connection.responseCode
                 // HttpURLConnection throws from inputStream for 4xx and 5xx responses, so error
                 // bodies are read from errorStream, which may be null.
                 val stream = if (status < 400) connection.inputStream else connection.errorStream
                 val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
+                step = "parsing the envelope"
                 val envelope = if (text.isBlank()) JSONObject() else JSONObject(text)
                 // An envelope without a code falls back to the HTTP status. A 200 with {} counts
                 // as success; a 503 with an empty body becomes code 503 and so sets inspection.
                 val code = envelope.optInt("code", if (status < 400) 0 else status)
                 if (code == 0) {
+                    step = "filling the result"
                     // data of any JSON type is passed on as its text, and null or missing data as
                     // ""; the same result instance is then returned.
                     result.makeBody(if (envelope.isNull("data")) "" else envelope.get("data").toString())
@@ -73,8 +118,10 @@
                     EnvelopeFailure(code, envelope.optString("message", "HTTP $status"))
                 }
             } catch (e: Exception) {
+                cause = e
                 EnvelopeFailure(EnvelopeFailure.NETWORK, e.message ?: e.toString())
             }
+            logOutcome(path, outcome, status, step, cause, startedAt - queuedAt, SystemClock.elapsedRealtime() - startedAt)
             mainHandler.post {
                 if (outcome is EnvelopeFailure) {
                     when (outcome.code) {
